Coming back to the reminded products list sends the user back to page 1. Everything loaded by scrolling is thrown away as soon as the screen starts, and a pull-down refresh also empties the loaded data before any answer arrives. If that request then fails, the old rows are still displayed but the paging behind them has been lost.

Returning should bring back as many pages as the user had loaded, with fresh data. A failed reload should leave the list and its paging untouched. A later page that comes back without content should not cover loaded products with the empty state.

The fragment treats every start as a brand new visit. onStart calls onRefresh, and onRefresh cancels the running task, sets mPageIndex to 1, clears mRemindProductList and mRemindProductIdList, and only then asks for data. The comment in onStart says as much: pages loaded earlier are discarded when the user comes back. On a list whose rows lead to other screens, coming back is the ordinary case, so the user pays for every tap by scrolling down again.

The second problem is the order of those steps. The clearing happens before the request, not after the answer. RemindAdapter has its own copy of the rows, so the screen looks intact while the fields behind it are already empty. If the request succeeds, nobody notices. If it fails, the screen and the paging state disagree, and nothing in onRefresh puts the old values back.

An example makes both visible. Say the server total is 100, mPageSize is 30, and the user has scrolled through three pages: 90 products are held and mPageIndex is 4. Today a return sets mPageIndex to 1, empties both lists and loads page 1, which leaves 30 products and mPageIndex at 2. If that one request fails, there are 90 rows on screen, no products in mRemindProductList and mPageIndex at 1, so the next load that gets through shrinks the list to the first 30.

With the new behaviour the same return asks for Math.max(1, mPageIndex - 1) pages, which is 3. The answers are merged in order, so the user ends with 90 products again and mPageIndex back at 4. If any of the three requests throws, the success path is not reached, the two lists and mPageIndex still hold what they held, and the next page to ask for is still 4. On the very first start mPageIndex is 1, the expression gives 1, and a single page is loaded as today.

The simplest alternative is to skip the reload on return. I don't want that, because reminders and sale states can change while the user is away, and the fragment clearly means to show fresh data on each start. Another is one request with a page size of 90. That puts a value on the wire that this screen never sends today, and the server may well cap it, so I keep asking for ordinary pages of the usual size.

That leaves several requests, either as a chain of tasks or as a loop in one task. A chain would have to start the next task from onSuccess, while the current one still counts as running, and progress and indicator handling would fire once per page. A loop inside getContent keeps one task, one finish and one cancel. The pages gather in a field of the task. AsyncTask allows a field written in the background to be read in its completion callbacks, so the result type of the task can stay as it is.

The loop needs two early exits. The first is cancellation: a pull-down during a long reload cancels it, and there is no point in fetching the remaining pages, so isCancelled is checked before each request. The second is a list that has become shorter. If the total has dropped from 100 to 55, then after page 2 the check 2 * 30 >= 55 holds and page 3 is never requested. The user ends with up to 55 products and mPageIndex at 3, which is already past the last page.

Pull-down keeps its present meaning. The user is at the top and asks for the list anew, so onRefresh still loads page 1 only and later pages come back by scrolling. What it gains is the safe ordering: it goes through the same reload helper with a count of 1, and the old state is dropped only when the answer is in hand. onRefresh is protected, so I leave its name and signature alone.

On the receiving side updateRemind does two jobs today: it merges a page into the lists and it updates the views. For a reload of three pages I want three merges and one view update, so that the adapter never shows a half-restored list and the list view has no reason to jump to a shorter content. I therefore separate merging from showing. updateRemind stays public with the same parameter and does one of each, and the reload path clears the lists, merges all pages and shows once.

The merge rules themselves must not move. The first batch goes in without a repeat check, and later pages skip ids already listed. Since a reload merges in page order, it follows the same path that scrolling would. This also covers a product that slides from page 1 to page 2 between two requests, because its id is already known by then. The product style of the last merged page wins, which is again what scrolling gives.

The empty state needs care, because clearing later must not hide a list that has really become empty. If the first page of a reload is empty or null, the lists have just been cleared, the merge reports nothing to show, and the empty view appears as it does now. A null answer to a next page is different. Today updateRemind shows the empty view for any null, even with 90 products loaded. With the new rule the empty view appears only while no product is held, and mPageIndex stays put so the page can be asked for again. Within a reload, a null after the first page simply ends the run with the pages already received.

There is a cost: returning to a list with many pages sends that many requests one after another. I accept it, because the number is bounded by what the user scrolled through, the old rows stay usable meanwhile, and a new refresh stops the run. The restored position is by row, so if a product above it has gone, the view is probably off by that one row. That is a small matter compared with losing the pages.

SuperfanRemindActivity creates the fragment through newInstance and reads getBrowseDepth, and neither changes its signature. The depth string uses mTotalNum, which is still taken from each merged response, so after a reload it carries the latest total. The comments that describe the old flow, in the class header, on mPageIndex and mCloseLocalQuery, in onStart and at the footer, become wrong and have to follow.

Tests should pin down the three-page return: 90 products and mPageIndex 4 before and after, with exactly one adapter update. A failure on the second of three pages should leave both lists and mPageIndex as they were. A total that drops to 55 should stop the run after two requests. An empty first page on a reload should clear the lists and show the empty view, and a null next page with products loaded should change nothing. A pull-down should still send one request for page 1 and, on success, leave mPageIndex at 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's reminded products, with a header that prompts
- * phone binding, a footer title and an empty-state layout held in a ViewStub. onStart and the
- * pull-down both call onRefresh, which cancels any running RemindDetailTask, resets the page and
- * clears the shared product and id lists before loading page 1. RemindScrollListener asks for the
- * next page when the list end comes into view. Each task's onSuccess passes the response to
- * updateRemind, which merges new products without repeating ids, advances mPageIndex and copies
- * the list into RemindAdapter. Row taps and sales-button taps both end in itemClicked.
+ * phone binding, a footer title and an empty-state layout held in a ViewStub. onStart reloads all
+ * pages loaded so far and the pull-down reloads page 1 only; both cancel any running
+ * RemindDetailTask and keep the loaded products until the answer arrives. RemindScrollListener
+ * asks for the next page when the list end comes into view. A finished reload goes to
+ * replaceRemind and a next page to updateRemind; both merge the products, advance mPageIndex and
+ * copy the list into RemindAdapter. Row taps and sales-button taps both end in itemClicked.
  */
 package com.velrono.android.module.superfan.ui.fragment;
 
@@ -99,8 +99,8 @@
 	private String mLC;
 	private final int mPageSize = 30;
 	/**
-	 * Next page to request, starting at 1. onRefresh resets it, and updateRemind increments it for
-	 * each response that is not treated as empty.
+	 * Next page to request, starting at 1, so mPageIndex - 1 pages are loaded. replaceRemind resets
+	 * it, and mergeRemindPage increments it for each response that is not treated as empty.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -110,7 +110,7 @@
 	private int mTotalNum = 0;
 	/**
 	 * While true, every product is shown without asking SubscribeManager, and the empty view
-	 * follows the narrower rules in updateRemind.
+	 * follows the narrower rules in showRemindProducts.
 	 */
 	private boolean mCloseLocalQuery = true;//关闭本地的订阅查询
 	
@@ -173,9 +173,9 @@
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
 				"com.velrono.android.module.superfan.ui.fragment.SuperfanProductRemindFragment");
 		super.onStart();
-		// Every start reloads from page 1, so pages loaded earlier are discarded when the user
-		// comes back to this fragment.
-		onRefresh();
+		// Every start reloads as many pages as were loaded before, so the user comes back to a
+		// list of the same length with fresh data. The first start loads page 1.
+		reloadRemindData(Math.max(1, mPageIndex - 1));
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(),
 				"com.velrono.android.module.superfan.ui.fragment.SuperfanProductRemindFragment");
 	}
@@ -287,18 +287,24 @@
 	}
 
 	/**
-	 * Setting the task to null lets loadRemindData always start a fresh one. The adapter keeps its
-	 * own copy of the rows, so the old rows stay on screen until the first response arrives.
+	 * Starts the list over from page 1. Later pages come back by scrolling.
 	 */
 	protected void onRefresh() {
+		reloadRemindData(1);
+	}
+
+	/**
+	 * Requests pages 1 to pageCount in one task, cancelling the running one. The loaded products,
+	 * their ids and mPageIndex are left alone until replaceRemind gets the answer, so a failed
+	 * reload loses nothing.
+	 */
+	private void reloadRemindData(int pageCount) {
 		if (mRemindDetailTask != null) {
 			mRemindDetailTask.cancel(true);
-			mRemindDetailTask = null;
-		}
-		mPageIndex = 1;
-		mRemindProductList.clear();
-		mRemindProductIdList.clear();
-		loadRemindData();
+		}
+		mRemindDetailTask = new RemindDetailTask(getActivity(), 1, mPageSize);
+		mRemindDetailTask.setReloadLastPage(pageCount);
+		executeNewWork(mRemindDetailTask);
 	}
 
 	private void initHeaderView() {
@@ -320,45 +326,63 @@
 
 	private void initFooterView() {
 		mFooterView = new SuperfanProductRemindFooterView(mContext);
-		// The title stays hidden until updateRemind receives the first non-empty response.
+		// The title stays hidden until showRemindProducts runs for the first non-empty response.
 		mFooterView.setTitleVisibility(View.GONE);
 		// Passing false makes the footer unselectable, so it takes no item clicks.
 		mRemindListView.addFooterView(mFooterView, null, false);
 	}
 
 	/**
-	 * A null response, or an empty first page while nothing is loaded yet, shows the empty state
-	 * and returns before mPageIndex moves. Any other response updates the header check and total,
-	 * advances the page and merges products.
+	 * Adds one page to the loaded list. When there is nothing to merge, the empty state is shown
+	 * only while no product is loaded, so a null later page leaves the list as it is.
 	 */
 	public void updateRemind(SuperFanProductRemindDetailBean remindDetailBean) {
+		if (mergeRemindPage(remindDetailBean)) {
+			showRemindProducts(remindDetailBean.getProductStyle());
+		} else if (mRemindProductList.size() == 0) {
+			showViewStub();
+		}
+	}
+
+	/**
+	 * Swaps the loaded list for the pages of a finished reload, given in page order. All pages are
+	 * merged before the views are updated once. No pages, or only empty ones, show the empty state.
+	 */
+	private void replaceRemind(List<SuperFanProductRemindDetailBean> pages) {
+		mPageIndex = 1;
+		mRemindProductList.clear();
+		mRemindProductIdList.clear();
+		boolean merged = false;
+		ProductStyle productStyle = null;
+		for (SuperFanProductRemindDetailBean page : pages) {
+			merged = mergeRemindPage(page);
+			productStyle = page.getProductStyle();
+		}
+		if (merged) {
+			showRemindProducts(productStyle);
+		} else {
+			showViewStub();
+		}
+	}
+
+	/**
+	 * Returns false, before mPageIndex moves, for a null response or an empty page while nothing is
+	 * loaded yet. Any other response updates the total, advances the page and merges products.
+	 */
+	private boolean mergeRemindPage(SuperFanProductRemindDetailBean remindDetailBean) {
 		if (remindDetailBean == null) {
-			showViewStub();
-			return;
-		}
-		List<SuperfanProductBean> productList = null;
-		if(remindDetailBean != null) {
-			productList = remindDetailBean.getRemindList();
-			if ( productList != null && productList.size() == 0
-                    && mRemindProductList.size() == 0) {
-                showViewStub();
-                return;
-            }
-        }
-		//显示底部标题
-		if(mFooterView != null && mFooterView.getTitleVisibility() == View.GONE) {
-			mFooterView.setTitleVisibility(View.VISIBLE);
-		}
-		//检测是否需要绑定手机号码
-		if(mHeadView != null) {
-			mHeadView.checkBindPhone();
+			return false;
+		}
+		List<SuperfanProductBean> productList = remindDetailBean.getRemindList();
+		if (productList != null && productList.size() == 0
+				&& mRemindProductList.size() == 0) {
+			return false;
 		}
 		//总的订阅条数
 		mTotalNum = remindDetailBean.getTotalCount();
 		// The page also advances when productList is null, or empty while earlier pages exist, so
 		// the next scroll asks for the page after it.
 		mPageIndex++;
-		ProductStyle productStyle = remindDetailBean.getProductStyle();
 		if (productList != null && productList.size() > 0) {
 			//如果已经加载过数据了，就需要把新获得的数据和老的数据中去重
 			if(mRemindProductList.size() == 0) {
@@ -401,8 +425,23 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Brings the footer title, header check, empty view and adapter in line with the merged list.
+	 */
+	private void showRemindProducts(ProductStyle productStyle) {
+		//显示底部标题
+		if(mFooterView != null && mFooterView.getTitleVisibility() == View.GONE) {
+			mFooterView.setTitleVisibility(View.VISIBLE);
+		}
+		//检测是否需要绑定手机号码
+		if(mHeadView != null) {
+			mHeadView.checkBindPhone();
+		}
 		// The empty view is toggled here only when the local subscription query is on. With it
-		// off, the empty view is shown only by the empty-first-page check above, and is hidden
+		// off, the empty view is shown only by updateRemind and replaceRemind, and is hidden
 		// here once products are loaded.
 		if(!mCloseLocalQuery) {
 			if (mRemindProductList.size() == 0) {
@@ -651,14 +690,19 @@
 	}
 
 	/**
-	 * Loads one page of reminded products. Its callbacks write back into the fragment: onSuccess
-	 * feeds updateRemind, and every finish or cancel closes the pull-down indicator.
+	 * Loads the next page of reminded products, or several pages in a row for a reload. Its
+	 * callbacks write back into the fragment: onSuccess feeds updateRemind or replaceRemind, and
+	 * every finish or cancel closes the pull-down indicator.
 	 */
 	private class RemindDetailTask extends FLGenericTask<SuperFanProductRemindDetailBean> {
 
 		private Context context;
 		private int pageIndex;
 		private int pageSize;
+		// 0 for a next-page load, otherwise the last page a reload asks for.
+		private int reloadLastPage = 0;
+		// Filled in the background by getContent and read in onSuccess.
+		private List<SuperFanProductRemindDetailBean> pages = new ArrayList();
 		private String userId = "";
 		private RemindType type;
 
@@ -678,8 +722,36 @@
 			}
 		}
 
+		/**
+		 * Turns this load into a reload from pageIndex to lastPage that replaces the list.
+		 */
+		public void setReloadLastPage(int lastPage) {
+			this.reloadLastPage = lastPage;
+		}
+
+		/**
+		 * Returns the first page, or null when it has no content. An exception on any page fails
+		 * the whole load, so a reload never replaces the list with only part of its pages.
+		 */
 		@Override
 		protected SuperFanProductRemindDetailBean getContent()
+				throws HttpException {
+			final int lastPage = Math.max(pageIndex, reloadLastPage);
+			for (int page = pageIndex; page <= lastPage && !isCancelled(); page++) {
+				SuperFanProductRemindDetailBean detailBean = requestPage(page);
+				if (detailBean == null) {
+					break;
+				}
+				pages.add(detailBean);
+				// The list may have become shorter since it was loaded, so stop at its last page.
+				if (page * pageSize >= detailBean.getTotalCount()) {
+					break;
+				}
+			}
+			return pages.isEmpty() ? null : pages.get(0);
+		}
+
+		private SuperFanProductRemindDetailBean requestPage(int pageIndex)
 				throws HttpException {
 			GetSuperfanRemindDetailParam getSuperfanRemindDetailParam = new GetSuperfanRemindDetailParam(context);
 			getSuperfanRemindDetailParam.setUserId(userId);
@@ -698,7 +770,11 @@
 
 		@Override
 		protected void onSuccess(SuperFanProductRemindDetailBean detailBean) {
-			updateRemind(detailBean);
+			if (reloadLastPage > 0) {
+				replaceRemind(pages);
+			} else {
+				updateRemind(detailBean);
+			}
 		}
 
 		@Override
